Changing a wall item's length only works sensibly when the kept point is one of the item's ends. The action also accepts a selected point that is not an end. In that case the new item is built from that point towards the old far end, so it jumps off its wall line and may tilt. Users who want to grow or shrink a window or door around its middle, or around any spot along it, have no way to do it.

When the selected point is not an end, its place on the item's line should stay fixed. Both ends should move in proportion so the item reaches the entered length on its original line. Picking a length with a reference point should work in this case too, and the help text should mention the optional point.

Today `canPerformAction` accepts one wall item on its own, or that item together with exactly one `Point`. It does not check where that point lies. `getSelectedPoint` returns the selected point, or the item's P0 when none is selected. Inside `Compute` that point becomes `p0`, the fixed end, and `p1` starts as the item's P1. The two are swapped only when the selected point equals P1. Whenever the point is anything other than an end, `p0` is that arbitrary point and `p1` is still the item's P1.

`newP1` is then `p1.newSubtract(p0).newLength(length).newAdd(p0)`, and `performSub` builds the new item from `comp.p0` to `comp.newP1`.

Here is an example. Take an item from P0 (0,0) to P1 (4,0), with a selected point (1,0.5) and an entered length of 6. Today the new item runs from (1,0.5) along the direction (3,-0.5), ending near (6.92,-0.49). It has left the wall line, it is tilted, and its start is not where any end of the old item was.

The item is supposed to sit on its wall, so this is simply wrong. The missing behaviour is the natural meaning of "keep this point fixed" for a point in the middle: scale the item around that point.

I treat a selected point that is not one of the item's ends as an anchor. I project it onto the item's line with `closestPerpendicularPoint(wi.getP0(), wi.getP1())`, the same projection `Compute` already uses for the manual reference point. The projection is probably onto the infinite line rather than the segment, and I rely on that. Both ends are then moved away from or towards the anchor, each by the same factor: the entered length divided by the old length.

With the example above, the anchor is (1,0), the old length is 4 and the factor is 1.5. P0 is 1 from the anchor and goes to (-0.5,0). P1 is 3 away and goes to (5.5,0). The new item is 6 long, lies on the original line, and (1,0) stays put.

I considered a simpler alternative that the code almost suggests: project the point and then keep the old one-sided behaviour from the projection, with the nearer end fixed. That throws away the reason a user would pick a middle point at all, and it still leaves one end placed arbitrarily. Another option is to narrow `canPerformAction` so only end points are accepted. That removes the bug but also removes a useful operation, and a point selection that works today would stop enabling the action. Proportional scaling keeps every selection that is accepted now, and gives the middle-point case a sensible result.

The end-point cases have to stay exactly as they are. I add two helpers next to `getSelectedPoint`. One tells whether the selected point is an end of the item. The other returns the fixed point: the selected point itself when it is an end, otherwise its projection. When no point is selected, `getSelectedPoint` still falls back to P0, which is an end, so the default path is untouched.

In `Compute`, the non-anchored branch keeps the P1 swap and the `newLength` formula unchanged. It also sets `newP0` to the same `p0` object. `performSub` then passes `comp.newP0` where it passed `comp.p0` before, which changes nothing for that path. The existing public fields `wi`, `p0`, `p1` and `newP1` keep their meaning in the end case. In the anchored case `p0` and `p1` are the item's own P0 and P1, so the new item keeps its orientation.

The measured-length path needs its own rule when an anchor is in play. With an end fixed, the projected reference point is the new far end, and its distance from `p0` is the new length. With an anchor, I let the projected point `pd` mark the new position of the end on its side of the anchor, and let the other end follow in proportion. To find the side, I test whether the anchor lies between `pd` and P1, using `Tools.same` on the sum of distances, since all three points are collinear. If it does, `pd` is on P0's side. The measured length is then the old length times the ratio of `pd`'s distance from the anchor to that end's distance from the anchor.

For P0 (0,0), P1 (2,0), anchor (1,0) and reference (1.5,0), the P1 side is chosen, the ratio is 0.5/1 and the length is 1. A reference at the anchor gives zero, and the existing fallback to the current length covers that case just as it covers a projection landing on `p0` today. If the anchor coincides with an end, which happens when the selected point sits perpendicular to the item right over an end, the side length is the whole old length and the result is plain distance. That is consistent.

Scaling needs a guard against degenerate geometry. An end that coincides with the anchor has a zero direction vector, and `newLength` on it would be meaningless, so such an end stays where it is. That is correct anyway, because it is the fixed point. A zero old length would make the factor undefined, so in that case the ends are also left alone. The side-ratio helper returns zero when the chosen end lies on the anchor, and this falls back to the old length.

`performSub` also has to report both moved ends. In the anchored case P0 moves as well, so it gets a `pointMoved(comp.p0, comp.newP0)` before the existing call for `p1`. Joined walls or dimensions that rely on those events should then follow. In the end case only the far end is reported, as before.

`getFirstReferencePickPoint` currently returns the raw selected point. For an off-line point, measuring from it would be misleading, so it returns the fixed point, meaning the projected anchor. For end selections that is the same point as today. The class comment, the comment in `canPerformAction` and the `getSelectedPoint` comment describe only the end-fixing behaviour, so they need to say what a non-end point now does. The help's selection text gains a mention of the optional point. `createSupportLines` reads the replacement item from the map and needs nothing new.

A test should cover four things. First, the default selection with the P0 end fixed: P0 (0,0), P1 (2,0), length 3 gives (0,0)–(3,0), as today. Second, selecting P1 keeps P1 fixed and moves P0. Third, the middle-point example gives (-0.5,0)–(5.5,0). Fourth, the anchored reference measurement example yields an input value of 1. A case where the anchor's projection coincides with an end would pin the degenerate guard.

@@ -4,7 +4,9 @@
  * end, the moving end and the new end from the selection and the single-value length input. During
  * picking, setInputValue runs Compute only so that it writes the measured length into the input.
  * performSub then replaces the item with a copy that keeps its widths and layer, moves the far
- * end, recomputes induced variables and clears the selection.
+ * end, recomputes induced variables and clears the selection. When the selected point is not an
+ * end of the item, its projection onto the item's line is kept fixed instead and both ends are
+ * scaled around it, so the item stays on its line.
  */
 package se.privafen.how.fp;
 
@@ -47,7 +49,7 @@
 	@Override
 	public boolean canPerformAction(Board board, Selection selection) {
 		// Accepts either one wall item that is not a Wall, or that item plus one Point that
-		// chooses the fixed end.
+		// chooses the fixed end, or, when it is not an end, the anchor both ends scale around.
 		return (selection.getCountItems() == 1
 				&& selection.getCountExtends(WallItem.class) == 1
 				&& selection.getCountExtends(Wall.class) == 0)
@@ -69,6 +71,28 @@
 		return p;
 	}
 
+	/**
+	 * Returns true when the selected point is one of the wall item's ends, so that end stays
+	 * fixed and only the other end moves.
+	 */
+	public boolean isSelectedPointAnEnd(Selection selection) {
+		WallItem wi = getSelectedWallItem(selection);
+		Point p = getSelectedPoint(selection);
+		return p.same(wi.getP0()) || p.same(wi.getP1());
+	}
+
+	/**
+	 * Returns the point that stays in place: the selected end, or the projection of the selected
+	 * point onto the item's line when it is not an end.
+	 */
+	public Point getFixedPoint(Selection selection) {
+		Point p = getSelectedPoint(selection);
+		if (isSelectedPointAnEnd(selection))
+			return p;
+		WallItem wi = getSelectedWallItem(selection);
+		return p.closestPerpendicularPoint(wi.getP0(), wi.getP1());
+	}
+
 	@Override
 	public boolean needInput(Board board) {
 		return true;
@@ -90,7 +114,7 @@
 	public Help getHelp(HelpFactory hf) {
 		return hf.newHelpThree(this, hf.CAT_FP_ADD_WALL_ITEMS,
 				"Change Wall Item Width", "Change the wall or wall item width.",
-				"Select a wall or wall item.", " and use touch or camera to enter length.");
+				"Select a wall item, optionally with a point to keep fixed,", " and use touch or camera to enter length.");
 	}
 
 	@Override
@@ -104,9 +128,12 @@
 		}
 		Compute comp = new Compute(pc);
 
-		WallItem newWi = comp.wi.newWallItem(comp.p0, comp.newP1, comp.wi.getWidthLeft(), comp.wi.getWidthRight(), comp.wi.getLayer(), comp.wi);
+		WallItem newWi = comp.wi.newWallItem(comp.newP0, comp.newP1, comp.wi.getWidthLeft(), comp.wi.getWidthRight(), comp.wi.getLayer(), comp.wi);
 		c.replaceItem(comp.wi, newWi);
-		// The far end is reported as moved from p1 to newP1 after the replacement is made.
+		// The far end is reported as moved from p1 to newP1 after the replacement is made. When
+		// scaled around an anchor, the p0 end moves too and is reported first.
+		if (comp.anchored)
+			c.pointMoved(comp.p0, comp.newP0);
 		c.pointMoved(comp.p1, comp.newP1);
 		ActionNewWallItem.recomputeInducedVariables(c);
 
@@ -115,7 +142,7 @@
 
 	@Override
 	public Point getFirstReferencePickPoint(ContextPick pc) {
-		return getSelectedPoint(pc.selection);
+		return getFixedPoint(pc.selection);
 	}
 
 	@Override
@@ -147,39 +174,87 @@
 		public Point p0;
 		public Point p1;
 		public Point newP1;
+		/** Point on the item's line that stays in place; the same point as p0 unless anchored. */
+		public Point anchor;
+		/** New position of p0; the same point as p0 unless anchored. */
+		public Point newP0;
+		/** True when the selected point is not an end of the item, so both ends move. */
+		public boolean anchored;
 
 		public Compute(ContextPick pc) {
 
 			wi = getSelectedWallItem(pc.selection);
-			p0 = getSelectedPoint(pc.selection);
-			p1 = wi.getP1();
-			// If the chosen point is the item's P1, the ends swap so that p1 is always the end
-			// opposite p0.
-			if (p0.same(p1))
-				p1 = wi.getP0();
+			anchored = !isSelectedPointAnEnd(pc.selection);
+			anchor = getFixedPoint(pc.selection);
+			if (anchored) {
+				// Both ends are scaled around the anchor, so p0 and p1 keep the item's own order.
+				p0 = wi.getP0();
+				p1 = wi.getP1();
+			}
+			else {
+				p0 = anchor;
+				p1 = wi.getP1();
+				// If the chosen point is the item's P1, the ends swap so that p1 is always the end
+				// opposite p0.
+				if (p0.same(p1))
+					p1 = wi.getP0();
+			}
+			double oldLength = p0.distance(p1);
 
 			InputSeriesLength input = (InputSeriesLength)pc.getInput();
 			if (pc.getManualRefPoint() != null) {
 				// The length is the distance from p0 to the reference point projected onto the
-				// item's line, e.g. p0 (0,0), p1 (2,0) and reference (1.5,0.7) give 1.5.
+				// item's line, e.g. p0 (0,0), p1 (2,0) and reference (1.5,0.7) give 1.5. With an
+				// anchor the projection marks the new position of the end on its side instead.
 				Point pd = pc.getManualRefPoint().closestPerpendicularPoint(p0, p1);
-				double dist = pd.distance(p0);
-				// A projection landing on p0 would give a zero length, so the current length is
-				// used instead.
+				double dist = anchored ? measureAnchoredLength(pd, oldLength) : pd.distance(p0);
+				// A projection landing on p0 (or on the anchor) would give a zero length, so the
+				// current length is used instead.
 				if (Tools.same(dist, 0))
-					dist = p0.distance(p1);
+					dist = oldLength;
 				input.setValue(0, dist);
 			}
 			else {
 				// Without a reference point, the current length is filled in only when the input
 				// does not already hold exactly one value, so a value the user typed is kept.
 				if (input.getLengths().size() != 1)
-					input.setValue(0, p0.distance(p1));
-			}
-
-			// newP1 = p0 + direction(p1 - p0) * length; e.g. p0 (0,0), p1 (2,0) and length 3 give
-			// (3,0).
-			newP1 = p1.newSubtract(p0).newLength(input.getLengths().get(0)).newAdd(p0);
+					input.setValue(0, oldLength);
+			}
+
+			double length = input.getLengths().get(0);
+			if (anchored) {
+				// Each end keeps its direction from the anchor and is scaled by length / oldLength;
+				// e.g. p0 (0,0), p1 (4,0), anchor (1,0) and length 6 give (-0.5,0) and (5.5,0).
+				newP0 = scaleFromAnchor(p0, length, oldLength);
+				newP1 = scaleFromAnchor(p1, length, oldLength);
+			}
+			else {
+				newP0 = p0;
+				// newP1 = p0 + direction(p1 - p0) * length; e.g. p0 (0,0), p1 (2,0) and length 3
+				// give (3,0).
+				newP1 = p1.newSubtract(p0).newLength(length).newAdd(p0);
+			}
+		}
+
+		/**
+		 * Length measured from a projected reference point when both ends scale around the
+		 * anchor; e.g. p0 (0,0), p1 (2,0), anchor (1,0) and reference (1.5,0) give 1.
+		 */
+		private double measureAnchoredLength(Point pd, double oldLength) {
+			// pd is on p0's side when the anchor lies between pd and p1.
+			Point sideEnd = Tools.same(pd.distance(p1), pd.distance(anchor) + anchor.distance(p1)) ? p0 : p1;
+			double sideLength = anchor.distance(sideEnd);
+			if (Tools.same(sideLength, 0))
+				return 0;
+			return oldLength * anchor.distance(pd) / sideLength;
+		}
+
+		private Point scaleFromAnchor(Point end, double length, double oldLength) {
+			double endDistance = anchor.distance(end);
+			// An end on the anchor stays fixed; a degenerate item is left as it is.
+			if (Tools.same(endDistance, 0) || Tools.same(oldLength, 0))
+				return end;
+			return end.newSubtract(anchor).newLength(endDistance * length / oldLength).newAdd(anchor);
 		}
 	}
 }
